The scanner's flashlight button often does the wrong thing. The screen keeps its own guess of whether the torch is on, but the scanner also switches the torch from the volume keys. After a volume-key press, the next tap on the button does nothing visible. The button never shows whether the light is on. A lit torch is forgotten when the screen is recreated, for example on rotation. On devices without a flash the button is still shown, and it silently does nothing. The torch control should always match the real torch, survive recreation, and disappear where there is no flash.

Right now the activity tracks the torch with a single boolean, isLightOn, which starts false. The flashlight button's click handler reads it and calls setTorchOff or setTorchOn on binding.barcodeScannerView. It then flips the flag itself. The field's own comment says the view is never asked for its state. The flag is only correct as long as the button is the only thing that ever switches the torch.

The button is not the only thing. onKeyDown hands every key to binding.barcodeScannerView.onKeyDown before the default handling. That scanner view is probably the library's decorated view, since CaptureManager is built from it and it offers setTorchOn and setTorchOff. That view probably turns the torch on for volume up and off for volume down, and it consumes those keys. Those switches never touch isLightOn.

Take a concrete sequence. The user presses volume up, the torch lights, and isLightOn is still false. The user then taps the button to turn the light off. The handler sees false, calls setTorchOn on an already lit torch, and sets the flag to true. Nothing visible happens. Only a second tap turns the light off. With the change, the volume-up press reports back through the view's torch listener and sets the flag to true. The first tap calls setTorchOff and the light goes out.

So the fix is to let the view tell the activity when the torch changes, instead of guessing. The decorated view has a TorchListener with onTorchOn and onTorchOff, and its setTorchOn and setTorchOff notify that listener. I register a listener in onCreate that sets isLightOn and refreshes the button. The click handler then only asks for the opposite of the current state and no longer flips the flag itself. That makes the view the single source of truth whether the switch came from the button, a volume key, or anything else the library does.

I considered reading the state from the view on each click. The view exposes no simple getter for the torch, so the listener is the intended route. The listener is also what lets the button show its state. A small private helper, updateLightButton, marks the button selected while the torch is on, so a selector drawable in the layout can show it. It also sets the button's visibility. The helper runs from both listener callbacks and once at the end of onCreate.

Devices without a flash are the second gap. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep it in a hasFlash field. Without a flash, updateLightButton hides the button with View.GONE, so the user is not offered a control that cannot work.

The same reasoning applies to the volume keys on such devices. Today the scanner view probably swallows them to drive a torch that does not exist, so the phone's volume cannot be changed from this screen. In onKeyDown, when hasFlash is false and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I skip the scanner view and go straight to super.onKeyDown. Every other key, and every key on devices with a flash, still goes to the scanner view first, as the existing comment there says.

Third, the torch should survive recreation. onSaveInstanceState already forwards to capture. After that call I store isLightOn under a private key, KEY_LIGHT_ON. onCreate reads it back from savedInstanceState when one exists, and only honours it if hasFlash is true. A stale true can then never come back on a device without a flash. A fresh launch has no saved state, so the flag stays false exactly as today.

Restoring the flag is not enough, because the camera for the new activity opens in onResume through capture.onResume. After capture.onResume I call setTorchOn when isLightOn is true. That also covers coming back from onPause, where the camera is closed and may reopen with the torch dark. Whether the library's preview remembers the torch across a pause still has to be checked on a device. Asking for it again is harmless either way. It also fires onTorchOn, which keeps the button's selected state right.

Ordering in onCreate matters a little. I set the torch listener before CaptureManager reads the intent, so that any torch the library switches on while initializing is reported as well. start() does not request one, so this is only a safeguard. The restore happens after initializeFromIntent and before the first resume. The closing updateLightButton call shows the restored state, or hides the button, before anything is drawn.

Some edge cases. If the user rotates with the torch off, nothing is saved as true and nothing is switched on. If the torch was on before rotation, the new instance starts with isLightOn true. The button is drawn selected, and onResume lights the torch. On a flash-less device the saved value is ignored and the volume keys reach the system. The field's doc comment becomes false and is rewritten: the flag now follows the view's reports and is saved and reapplied. The scan flow, the result handling and the back button stay as they are. The activity is launched only through start(), and its public shape does not change.

A test on a device or emulator with a flash should check the volume-key sequence above: volume up, then one tap turns the light off, with the button's selected state following each step. It should check that a lit torch is lit again after rotation and after leaving and returning to the app. A flash-less configuration should show no button and let the volume keys change the volume.

@@ -9,8 +9,10 @@
 package cn.bramenex.app;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,16 +23,22 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class CaptureActivity extends AppCompatActivity {
+
+    private static final String KEY_LIGHT_ON = "light_on";
 
     private CaptureManager capture;
     private ActivityCaptureBinding binding;
     /**
-     * Local record of the torch state, starting off. The view is never queried for it, so the
-     * click handler flips this flag after switching the torch.
+     * Whether the torch is on, starting off. The scanner view reports every switch through its
+     * torch listener, including those made by the volume keys, so this flag follows the view
+     * rather than the button. It is saved with the instance state and applied again on resume.
      */
     private boolean isLightOn = false;
+    /** Whether the device has a camera flash; without one the torch controls are left out. */
+    private boolean hasFlash;
 
     public static void start(BaseActivity<?> activity) {
         PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, () -> {
@@ -53,23 +61,46 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = ActivityCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The listener is set first so that every torch switch, from the button, the volume keys
+        // or the library itself, updates the flag and the button.
+        binding.barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isLightOn = true;
+                updateLightButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                isLightOn = false;
+                updateLightButton();
+            }
+        });
         capture = new CaptureManager(this, binding.barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            isLightOn = hasFlash && savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
         // decode() starts a single scan. The library returns the result and finishes the activity
         // once a code is read.
         capture.decode();
         binding.btnBack.setOnClickListener(v -> finish());
+        // The torch listener flips isLightOn, so the click only asks for the opposite state.
         binding.btnFlashLight.setOnClickListener(v -> {
             if (isLightOn) binding.barcodeScannerView.setTorchOff();
             else binding.barcodeScannerView.setTorchOn();
-            isLightOn = !isLightOn;
         });
+        updateLightButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is opened again here and may start with the torch off, so a torch that was
+        // on before a pause or a recreation is switched on again.
+        if (isLightOn) binding.barcodeScannerView.setTorchOn();
     }
 
     @Override
@@ -88,6 +119,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
     }
 
     @Override
@@ -99,6 +131,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first, and only keys it does not consume reach the default
         // handling.
+        // Without a flash the volume keys go to the default handling instead of switching a torch
+        // that does not exist.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return binding.barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the flashlight button only when the device has a flash, and marks it selected while
+     * the torch is on.
+     */
+    private void updateLightButton() {
+        binding.btnFlashLight.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        binding.btnFlashLight.setSelected(isLightOn);
+    }
 }
